Granting virtual steps can inflate today's step count badly. To add virtual steps, the manager works out a sensor-only total from the cached total held in memory. That cache is zero after a process restart or a day change until the first sensor reading arrives. In that state the derived total is negative or stale, the stored baseline is overwritten, and the next sensor reading credits almost the whole sensor total as new steps. Granted steps should raise today's count by exactly the granted amount, whatever is cached in memory, and later sensor readings should not count them a second time.

Today addVirtualStepCount has three steps. It takes the cached total, subtracts the old virtual count to get what it treats as the sensor-only total, and raises and saves the virtual count. It then hands that sensor-only total to changeStepCount, which adds the new virtual count back and merges the sum as a total. This works only if cacheTotalStepCount already holds the merged total for today. The field is zero in a fresh process until the first reading, and the rollover in changeStepCount and initStepCount zeroes it as well. A grant that arrives in either window starts from the wrong number.

Here is a concrete case. The stored record for today is 5200 total and 500 today, the saved virtual count is 200, and the process has just started, so the cache is zero. Adding 100 gives a local total of 0 − 200 = −200. The virtual count becomes 300, and changeStepCount receives −200 and adds 300, so 100 reaches the merge as a total. In the total branch of the merge, 100 is not above the stored 5200, so today stays at 500, but the stored total is replaced by 100. The record is written back as 100 and 500. At the next sensor reading of, say, 5010, the merged total is 5310. The merge credits today with 5310 − 100 = 5210, and today jumps to 5710 when it should be 610.

The day change has a related failure. If yesterday's values are still cached when a grant arrives, the local total is yesterday's merged total, and getVirtualStepCount has just reset the virtual count to zero for the new day. changeStepCount then zeroes the counters and treats that stale number plus the grant as the day's first reading. The first reading of a day only sets the baseline, so the grant vanishes into it and today's count never shows it.

The root cause is that a grant is a change to today's count, yet it goes through a path built for absolute sensor totals. That path depends on state that may not be loaded. The merge in initStepCache already reads the persisted record under lockedObject, and that record holds the right baseline even when memory does not. So the grant should be applied there, as a delta against the stored record, instead of being rebuilt as a total from memory.

I will give initStepCache a fifth argument, addedWalk, which is checked before the today and total inputs. When it is nonzero and a total baseline exists in the record, the total rises by the same amount, so a later sensor total plus the new virtual count lines up with it. When addedWalk is positive, today's count rises by it. A missing baseline leaves the total at zero, and the next sensor reading sets it from sensor plus virtual steps. Today's count already includes the grant, so nothing is counted twice or lost. The rest of the merge does not change: the needNotify comparison, raising currStepCount, updating cacheTotalStepCount, notifying and writing the record all run as they do for the other inputs.

Negative grants need the same outcome as today. Lowering the virtual count made the replayed total smaller, and a smaller total only replaces the stored total without touching today. So a negative addedWalk only lowers the total, and only when one exists. A zero grant leads to no merge input at all, which matches the old replay of an unchanged total. Since the argument is private, only the two existing call sites change, and both pass 0 for it. Their results stay as they are.

addVirtualStepCount keeps raising and saving the virtual count exactly as before through getVirtualStepCount and MMKV. Then, under lockedObject, it compares the current date with systemDateString and zeroes the counters on a new day, the same way changeStepCount does. After that it merges the grant for systemDateString. The lock is reentrant, and initStepCache takes it again inside, so holding it across the rollover and the merge is safe. It also means a concurrent initStepCount cannot slip in between them. The context stays AbstractQfqApplication.instance, as before. The method no longer calls changeStepCount, so a grant does not trigger a virtual-step lookup for a different date. The date the caller passes is still used only for the virtual record.

I considered a smaller fix: skip the replay whenever cacheTotalStepCount is zero and only save the virtual count. That would stop the inflation. But the grant would then never show up in today's count after a rollover, because the next reading would absorb it into the baseline. Another idea was to keep the replay and first reconcile memory with the stored record. That still turns a delta into an absolute total and back, and it would need a second pass through the lock. Applying the delta directly is simpler and correct in every state.

With the new code, the case above becomes a merge of addedWalk 100 against the stored 5200 and 500. The record becomes 5300 and 600, currStepCount rises to 600, listeners receive 600, and the record is written as 5300 and 600. The next reading of 5010 plus 300 virtual steps is 5310, which moves today by 10 to 610. When the cache is already loaded, with 5200 and 500 in memory, the old path gave 5300 and 600 as well. That matches the example in the old documentation, so the normal case behaves the same.

On a new day before any reading, the rollover zeroes the counters. The stored record belongs to yesterday, so it counts as zero total and zero today. The grant makes today equal to the grant and leaves the total at zero, and the next sensor reading sets the baseline without disturbing today. Under the old code this grant was lost.

Some comments become false and need updating: the class header lists only two ways into initStepCache, the note on cacheTotalStepCount says addVirtualStepCount subtracts the virtual steps back out, and the old documentation on addVirtualStepCount describes the replay. I will also add a comment in the merge that explains the new branch with its example values.

A test should seed a stored record of 5200 and 500 for today and a saved virtual count of 200, with nothing cached in memory. Adding 100 should produce 5300 and 600, and a following changeStepCount of 5010 should return 610. A second case should put a grant before any reading on a new day, check that today equals the grant, and check that a following reading leaves it unchanged. A third should confirm that a negative grant lowers only the stored total.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of today's step count and a running total, merging sensor totals,
  * server counts and app-granted virtual steps. changeStepCount feeds in a sensor total plus
- * virtual steps, and initStepCount feeds in a count for today. Each zeroes the counters on a new
- * day and then calls initStepCache. Under lockedObject, initStepCache merges the input with the
+ * virtual steps, initStepCount feeds in a count for today, and addVirtualStepCount feeds in newly
+ * granted virtual steps. Each zeroes the counters on a new day and then calls initStepCache.
+ * Under lockedObject, initStepCache merges the input with the
  * stored date_total_today string, raises today's count, notifies listeners and writes the record
  * back. Every listener registered through registerStepCountChange receives the same shared uugac0
  * instance. Today's count is also kept in MMKV per date, and virtual steps are kept in MMKV as
@@ -53,7 +54,7 @@
 
     /**
      * Last merged total, including the virtual steps that changeStepCount adds;
-     * addVirtualStepCount subtracts them back out.
+     * addVirtualStepCount raises it by the steps it grants once a total baseline exists.
      */
     private long cacheTotalStepCount;
     private final String DATE_FORMAT = "yyyy-MM-dd";
@@ -85,7 +86,8 @@
     }
     //步数缓存
 
-    private void initStepCache(Context context, String date, int todayWalk, long totalWalk) {
+    // addedWalk carries newly granted virtual steps and is applied before todayWalk and totalWalk.
+    private void initStepCache(Context context, String date, int todayWalk, long totalWalk, int addedWalk) {
         String logText = " initStepCache()>> " + date + " " + todayWalk + "　" + totalWalk;
         // With an empty date or a null context, nothing is read, merged or written.
         if (!TextUtils.isEmpty(date) && context != null) {
@@ -116,7 +118,18 @@
                 }
                 checkFactor(0.059013724F, 0.79782817220948);
                 //判断传递参数的情况：
-                if (todayWalk != 0) {
+                if (addedWalk != 0) {
+                    // Granted steps move the total and today's count together, so a later sensor
+                    // total that includes them adds nothing twice. With a stored 5200/500 and
+                    // addedWalk 100 the record becomes 5300/600; without a total baseline only
+                    // today's count rises, and a negative addedWalk only lowers the total.
+                    if (recordTotalCount != 0) {
+                        recordTotalCount += addedWalk;
+                    }
+                    if (addedWalk > 0) {
+                        recordTodayCount += addedWalk;
+                    }
+                } else if (todayWalk != 0) {
                     // A today-count input moves the total by the same delta. With a stored
                     // 5000/300 and todayWalk 400, the total becomes 5100 and today 400; a smaller
                     // todayWalk changes nothing.
@@ -186,7 +199,7 @@
             systemDateString = nowDateString;
         }
         isOverLimit(0.6456168759749399);
-        initStepCache(context, systemDateString, 0, steps);
+        initStepCache(context, systemDateString, 0, steps, 0);
         return currStepCount;
     }
 
@@ -325,7 +338,7 @@
                 currStepCount = 0;
             }
             checkFactor(0.17650402F, 0.2532105144879343);
-            initStepCache(context, date, systemWalk, 0);
+            initStepCache(context, date, systemWalk, 0, 0);
             systemDateString = date;
         }
         return currStepCount;
@@ -376,20 +389,29 @@
     }
 
     /**
-     * Recovers the sensor-only total by subtracting the old virtual steps from the cached total,
-     * raises and saves the virtual count, then replays that total through changeStepCount, which
-     * adds the new virtual count back. For example, a total of 5200 with 200 virtual steps gives
-     * 5000; adding 100 makes 300 virtual steps, a merged total of 5300 and today's count 100
-     * higher.
+     * Raises and saves the virtual count, then credits the granted steps straight to the stored
+     * record under lockedObject, so the result does not depend on what is cached in memory. For
+     * example, a record of 5200 total and 500 today with 200 virtual steps becomes 5300 and 600
+     * after adding 100, and a later sensor total of 5010 plus the 300 virtual steps moves today
+     * only by 10. Without a total baseline only today's count rises; a negative addStepCount only
+     * lowers the total. On a new day the counters are zeroed first, as in changeStepCount.
      */
     public void addVirtualStepCount(String today, int addStepCount) {
         uugac0 virtualStepCount = getVirtualStepCount(today);
         isOverLimit(0.9704958590517788);
-        // This local holds a total, not today's count, and shadows the field of the same name.
-        long currStepCount = cacheTotalStepCount - virtualStepCount.stepCount;
         virtualStepCount.stepCount += addStepCount;
         MMKV.defaultMMKV().encode(KEY_VIRTUAL_STEP_COUNT, nrox0.toJson(virtualStepCount));
-        changeStepCount(AbstractQfqApplication.instance, currStepCount);
+        if (addStepCount != 0) {
+            String nowDateString = ysbpjibdi6.getDate(new Date(), DATE_FORMAT);
+            synchronized (lockedObject) {
+                if (!nowDateString.equals(systemDateString)) {
+                    cacheTotalStepCount = 0L;
+                    currStepCount = 0;
+                    systemDateString = nowDateString;
+                }
+                initStepCache(AbstractQfqApplication.instance, systemDateString, 0, 0, addStepCount);
+            }
+        }
         checkFactor(0.1107474F, 0.17524139958774798);
     }
 
